Deleting an issue only reports whether its folders could be cleared. Nothing tells the app beforehand how much storage the user would get back, so a delete prompt cannot show a useful figure. Provide the number of bytes that an issue's own folders would release across all storage roots, leaving out the files that deletion keeps. Deletion itself must behave as it does now.

deleteIssue works out one folder per storage root from TitleGuid and Id, passes each to deleteExceptBin, clears the storage cache and returns a Boolean. The knowledge needed for a size is all there, namely which folders belong to the issue and which files survive, but it is locked inside the deleting code. A caller that wants to say how much space a delete gives back would have to rebuild both rules itself, and any mismatch would make the promised number wrong.

I therefore want the figure to come from the same rules as the deletion. The folder lookup moves into a private issueDirs, which deleteIssue and the new getDeletableBytes both loop over. The keep test moves into a private isKeptFile in the companion, shared with deleteExceptBin. Writing a second root loop and a second magazine.bin comparison would be shorter, but the two copies could drift apart. Having deleteIssue return the size is no good either: its Boolean is an override that callers rely on, and the number is wanted before anything is gone.

The keep test deserves care. It looks at the whole path string and not just the file name, so a file inside a folder called magazine.bin.parts is kept as well. Comparing names in the size calculation would count that file although deletion spares it. Moving the test unchanged avoids this. Take two roots, with TitleGuid abc and Id 12, where the first root holds abc/12/1.jpg of 300000 bytes and abc/12/magazine.bin of 50000 bytes, and the second has no such folder. Today deleteIssue removes the jpg, keeps the bin file and gives true from the folder step, with no size available anywhere in that path. Afterwards it does exactly the same, while getDeletableBytes gives 300000 when asked first.

A missing TitleGuid yields an empty folder list, so deletion still touches nothing there and the size is 0. A folder missing on one root adds nothing. If the issue path is a regular file, deleteExceptBin refuses it and returns false, so the size skips anything that is not a directory. The call to deleteExceptBin has to stay to the left of the && so that later roots are still cleaned after a failure. The figure covers only the issue's folders: gallery images go through a separate repository, and the doc comment should say they are not included. It is also an expectation, not a guarantee, since the result of file.delete() is not checked.

Tests should pin down the 300000 case, a sum over two populated roots, nested subfolders, a file kept only because of its parent folder's name, and an issue without TitleGuid. One more should compare the size with the bytes that actually disappear after deleteIssue. The walk reads the disk each time, so a screen should call it away from the main thread.

@@ -103,19 +103,39 @@
         }
 
         // With no TitleGuid, no folders are touched and success stays true.
-        issue.TitleGuid?.let { guid ->
-            for (locationPath in storageLocations.getRoots() as List<File>) {
-                val issueDir = File(File(locationPath, guid), issue.Id.toString())
-                // The call sits left of && so it runs for every root even after an earlier
-                // failure; with two roots where the first returns false, the second is still
-                // cleaned and the result is false.
-                success = deleteExceptBin(issueDir) && success
-            }
+        for (issueDir in issueDirs(issue)) {
+            // The call sits left of && so it runs for every root even after an earlier
+            // failure; with two roots where the first returns false, the second is still
+            // cleaned and the result is false.
+            success = deleteExceptBin(issueDir) && success
         }
 
         // Runs after the folders are handled, whether or not every deletion succeeded.
         storageLocations.clearCache()
         return success
+    }
+
+    /**
+     * Bytes that deleteIssue would free in the issue's folders on all storage roots. Files it
+     * keeps are left out, and gallery images are not included.
+     */
+    fun getDeletableBytes(issue: Issue): Long {
+        var bytes = 0L
+        for (issueDir in issueDirs(issue)) {
+            // deleteExceptBin refuses a path that is not a directory, so it frees nothing.
+            if (!issueDir.isDirectory) continue
+            for (file in issueDir.walkTopDown()) {
+                if (file.isFile && !isKeptFile(file)) bytes += file.length()
+            }
+        }
+        return bytes
+    }
+
+    /** The issue's folder under each root, existing or not; empty with no TitleGuid. */
+    private fun issueDirs(issue: Issue): List<File> {
+        val guid = issue.TitleGuid ?: return emptyList()
+        val roots = storageLocations.getRoots() as List<File>
+        return roots.map { File(File(it, guid), issue.Id.toString()) }
     }
 
     /** Counts the downloaded files of a custom issue, ignoring magazine.bin. */
@@ -324,6 +344,9 @@
 
     companion object {
 
+        /** Tests the whole path, so magazine.bin anywhere in it keeps the file. */
+        private fun isKeptFile(file: File): Boolean = file.toString().contains("magazine.bin")
+
         /**
          * Recursively deletes a folder's contents except magazine.bin files, then the folder.
          * Returns false only if the path exists and is not a directory.
@@ -343,10 +366,7 @@
                             // Subfolder results are ignored; recursion clears them the same way.
                             deleteExceptBin(path = file)
                         } else {
-                            // The test runs on the whole path string, so a file is kept when
-                            // magazine.bin appears anywhere in its path.
-                            val fileName = file.toString()
-                            if (!fileName.contains("magazine.bin")) {
+                            if (!isKeptFile(file)) {
                                 file.delete()
                             }
                         }
